The code that reacts to the featured list's UI state sets the visibility of the same three views separately for the idle, loading and failed states, although those views only ever appear in two combinations. A later change can easily update one state and miss another. Keep the rule for switching between the list and the error area in a single place, with every state displaying exactly what it does today.

Each branch of the `when` on `uiState` except the empty `else` assigns `isVisible` on `binding.errorScroll`, `binding.noItemContainer` and `binding.recyclerView` by hand. Taken together, the nine assignments express only one choice: `errorScroll` and `noItemContainer` always share a value, and `recyclerView` always has the opposite one. Nothing in the code states that rule, so a reader has to compare three branches to discover it. Someone who adds a view to the error area would also have to remember every branch.

I want one private function, `setListVisible(isListVisible: Boolean)`, that holds the rule, with each branch stating only which side it wants. The `noItemView.root` assignment stays out of it, because that is where loading and failure really differ: loading hides that view, while failure shows it. Idle does not touch it at all, so a second parameter would force idle to supply a value it has no opinion on, or would need a nullable flag. I also leave the `loadingHelper` calls in the branches, since loading calls `show()` while idle and failed both call `hide()`, which does not follow the list's visibility.

For `UiState.IDLE`, the present lines set `errorScroll` to false, `recyclerView` to true and `noItemContainer` to false. With the new lines, `setListVisible(true)` gives the same three values, and `noItemView.root` keeps whatever visibility it had. For `UiState.LOADING`, the present lines set `errorScroll` and `noItemContainer` to true, and `noItemView.root` and `recyclerView` to false. The new lines call `setListVisible(false)`, which produces the first two and the hidden list, and then hide `noItemView.root` explicitly.

The only difference is the order of some assignments: in the loading and failed branches, `recyclerView` is now hidden before `noItemView.root` is set instead of after. No suspension point lies between these assignments, so they all run in one uninterrupted stretch and no frame should be drawn halfway through. In the failed branch, `alpha` is still set to 0 directly after `noItemView.root` becomes visible, so the fade starts from the same point. The comment about loading moves to the new function in a broader form, because the use of the error area by both loading and failure is now part of what that function means.

`IconFeaturedFragment`, `ThemeFeaturedFragment` and `WallpaperFeaturedFragment` extend this class and override `onItemClick`, whose signature stays as it is. The new function is private, so it adds nothing to what they inherit. A test should pin down the visibility of all four views after each of the three states. It should also go from failed to idle and check that `noItemView.root` keeps its own flag while `noItemContainer` is hidden, since that is the detail a broader helper would be most likely to change.

@@ -110,26 +110,18 @@
                 when (uiState) {
                     UiState.IDLE -> {
                         loadingHelper.hide()
-                        binding.errorScroll.isVisible = false
-                        binding.recyclerView.isVisible = true
-                        binding.noItemContainer.isVisible = false
+                        setListVisible(true)
                     }
                     UiState.LOADING -> {
                         loadingHelper.show()
-                        // While loading, the error scroll and container stay visible and only the
-                        // no-item view inside them is hidden.
-                        binding.errorScroll.isVisible = true
-                        binding.noItemContainer.isVisible = true
+                        setListVisible(false)
                         binding.noItemView.root.isVisible = false
-                        binding.recyclerView.isVisible = false
                     }
                     UiState.FAILED -> {
                         pushActionEvent("view","load_failed")
                         loadingHelper.hide()
-                        binding.errorScroll.isVisible = true
-                        binding.noItemContainer.isVisible = true
+                        setListVisible(false)
                         binding.noItemView.root.isVisible = true
-                        binding.recyclerView.isVisible = false
                         // Fade the error view in after a short delay
                         binding.noItemView.root.alpha = 0f
                         // Because collection uses collectLatest, a new state arriving within these
@@ -157,6 +149,17 @@
         }
     }
 
+    /**
+     * Shows either the list or the error scroll with its container, never both. Loading and
+     * failure both use the error side and differ only in the no-item view inside it, so callers
+     * set that view's visibility themselves.
+     */
+    private fun setListVisible(isListVisible: Boolean) {
+        binding.recyclerView.isVisible = isListVisible
+        binding.errorScroll.isVisible = !isListVisible
+        binding.noItemContainer.isVisible = !isListVisible
+    }
+
     abstract fun onItemClick(item: BaseItem, view: View?)
 
     // Shows an interstitial ad (if available) before handling the item click
